Several cases in the command-framework tests are bundled so that they hide what is really being tested. The validation test feeds three faults at once and checks only two messages, so nothing shows that each fault fails validation on its own. Nothing checks that complete input passes. The table test uses only cells narrower than their headers. The filter test never uses a long field name in a filter or a short one for port. Columns are checked in only one order. Each rule should be pinned down separately, so that a regression points at the rule it breaks.

The test class registers an echo group holding a say command. It then checks lookup, typed values, validation, text rendering and filter compilation. Most of these checks are written as one combined example per rule. That keeps the file short, but it leaves several behaviours unproven.

The clearest gap is in rejectsMissingAndBadParameters. It builds input with a non-integer count, an undeclared -colour and no name. It asserts that validateInput is false, and its output contains the count message and the missing-name message. Because all three faults are present together, the false result proves nothing about any single one. A validator that ignored undeclared parameters would still pass this test. So would one that only noticed bad integers when name was also missing. The comment even says that only the first and last messages are checked. The undeclared parameter is never shown to matter by itself.

The mirror case is missing too. Nothing asserts that validateInput returns true for good input. rendersTextAsATable executes find("echo", "say", "-name", "a") and gets a table, which suggests it passes. But a validator that always said false, paired with an execution path that ignored it, would not be caught. I want one test that asserts true for the minimal input and for a fully populated one: name, an explicit count and -force.

For the faults, I split them so each appears alone. Take input with "-count", "2" and no name. It should fail. Its output should hold "Required parameter missing: name" and should not hold "Invalid value", which shows the count was accepted. Next, "-name", "a", "-count", "many" should fail with "Invalid value many for parameter count" and no "Required parameter missing" text. I add "-count", "1.5" as well. A fractional number is the likeliest input to slip through a lenient integer parse. The message follows the same pattern as the existing one, so I expect "Invalid value 1.5 for parameter count". Last, "-name", "a", "-colour", "red" should fail validation with nothing else wrong. I do not guess the wording of the undeclared-parameter message. I assert only the false result, which is what the existing comment already claims counts as a fault.

I keep the original three-fault test exactly as it stands. It still proves that several messages can appear together and that executeCommand returns them instead of throwing. The new test adds coverage beside it and loosens nothing.

Lookup has a similar blind spot. findsCommandsAlongTheTree shows that an unknown top-level name and an unknown child give null, and that the bare group fails validation. It never shows that say is unreachable from the top of the tree, although only GROUP is registered. It also never shows that the leaf resolves when its required parameter is missing. So I assert that find("say") is null. I also assert that find("echo", "say") is non-null, fails validation, and still reports "echo say" as its parent command names. Resolving and validating are then clearly separate steps.

In readsTypedValuesAndDefaults, -force is only ever the last token. Because force is declared with setIsValueRequired(false), what matters is how it behaves before another flag. Take "-force", "-name", "a", "-count", "2". The parser must treat -name as the next parameter, not as force's value. It must also take 2 over count's default of 1. The expected JSON fragment is {"name":"a","count":2,"force":true}, matching the shape the existing assertion already relies on.

The table test asserts "name  count  force\na     1      false\n". Every cell there is narrower than its header, so the "longest cell plus two" rule is only tested where the header is the longest cell. I add a row where a value is wider. Under the rule in the comment, "-name", "alexander" makes the name column 9 + 2 = 11 wide. The header "name" is then followed by seven spaces. "-count", "12" fits inside count's width of 5 + 2 = 7, giving "12" plus five spaces. force is the last column and stays unpadded, and -force renders as true. The expected text is "name       count  force\nalexander  12     true\n". If the renderer sized columns from headers only, this would come out misaligned and the test would say so.

The filter test defines its field table locally. It uses the short name hn and the long name port in one expression. The comment promises either name works, but hostname is never used in a filter and p is never used at all. I move the table to a static field so the filter, bad-filter and column tests share one definition. Each test then reads on its own.

The original filter assertions stay as they are. After them I compile "[hostname==node1*]" alone. I expect one filter with field id 3 and string value node1*, the same as the hn form. I also compile "[p>=5660]" and expect id 5, GreaterThanOrEqualTo and signed integer 5660. This also covers the single-term case, where the original expression always had two terms joined by or. I check nothing about the filter op of a lone term, because that is not pinned down anywhere here.

The bad-filter loop moves to its own test, and I add "[p==56.5]" to it. port is an Integer field, and the loop already expects "[port==abc]" to throw. A fractional value is the other obvious non-integer, and it uses the short name as well.

For columns, the original asserts "{3, 5}" for "hn,port". BitSet.toString lists set bits in ascending order, so "p,hostname" must give the same string. That shows both that names may be mixed and that listing order does not matter. "port" alone gives "{5}". I keep the BitSet local variable, so the existing import stays in use.

Finally, the header comment at the top describes what the tests cover. I extend it to mention per-fault validation, wide cells and the shared table reached by either name. Without that, it would understate the file. No production code changes, and no existing assertion is removed or weakened. Every framework call I make is one the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Registers a small tree, an echo group holding a say command, once in the CLICommandFactory
  * singleton. Tests reach it through find, which wraps raw arguments in ProcessedInput and asks the
  * factory for the matching CLIInterface. They cover lookup along the tree, typed values and
- * defaults, validation messages, the text table, and FilterUtil's compilation of filters and
- * column lists against a field table.
+ * defaults, validation messages with each fault also checked on its own, the text table with
+ * narrow and wide cells, and FilterUtil's compilation of filters and column lists against a field
+ * table shared by the filter tests and reached by long and short field names alike.
  */
 package com.galvitor.cliframework.base;
 
@@ -83,6 +84,14 @@
         // The group alone resolves to its usage-only command, and that command fails validation.
         Assert.assertFalse(find("echo").validateInput());
         Assert.assertEquals("echo say", find("echo", "say", "-name", "x").getCLICommand().getParentCommandNames());
+        // say is only registered under echo, so it cannot be reached from the top of the tree.
+        Assert.assertNull(find("say"));
+        // The leaf resolves even when its required parameter is absent; the missing name only
+        // shows up when the input is validated.
+        CLIInterface leaf = find("echo", "say");
+        Assert.assertNotNull(leaf);
+        Assert.assertFalse(leaf.validateInput());
+        Assert.assertEquals("echo say", leaf.getCLICommand().getParentCommandNames());
     }
 
     @Test
@@ -95,6 +104,10 @@
         // order.
         json = find("echo", "say", "-count", "-3", "-name", "a").executeCommand().toJSONString();
         Assert.assertTrue(json, json.contains("\"count\":-3,\"force\":false"));
+        // -force needs no value, so a flag right after it is read as the next parameter rather
+        // than as force's value; an explicit count replaces the default.
+        json = find("echo", "say", "-force", "-name", "a", "-count", "2").executeCommand().toJSONString();
+        Assert.assertTrue(json, json.contains("{\"name\":\"a\",\"count\":2,\"force\":true}"));
     }
 
     @Test
@@ -110,23 +123,57 @@
     }
 
     @Test
+    public void acceptsCompleteInput() throws Exception {
+        Assert.assertTrue(find("echo", "say", "-name", "a").validateInput());
+        Assert.assertTrue(find("echo", "say", "-name", "a", "-count", "2", "-force").validateInput());
+    }
+
+    @Test
+    public void rejectsEachFaultOnItsOwn() throws Exception {
+        // A missing name alone fails, and its output names no other fault.
+        CLIInterface cli = find("echo", "say", "-count", "2");
+        Assert.assertFalse(cli.validateInput());
+        String text = cli.executeCommand().toString();
+        Assert.assertTrue(text, text.contains("Required parameter missing: name"));
+        Assert.assertFalse(text, text.contains("Invalid value"));
+        // A non-integer count alone fails even with name present.
+        cli = find("echo", "say", "-name", "a", "-count", "many");
+        Assert.assertFalse(cli.validateInput());
+        text = cli.executeCommand().toString();
+        Assert.assertTrue(text, text.contains("Invalid value many for parameter count"));
+        Assert.assertFalse(text, text.contains("Required parameter missing"));
+        // A fractional count is no integer either.
+        cli = find("echo", "say", "-name", "a", "-count", "1.5");
+        Assert.assertFalse(cli.validateInput());
+        text = cli.executeCommand().toString();
+        Assert.assertTrue(text, text.contains("Invalid value 1.5 for parameter count"));
+        // An undeclared parameter alone fails even when everything declared is well formed.
+        Assert.assertFalse(find("echo", "say", "-name", "a", "-colour", "red").validateInput());
+    }
+
+    @Test
     public void rendersTextAsATable() throws Exception {
         String text = find("echo", "say", "-name", "a").executeCommand().toString();
         // Each column is as wide as its longest cell plus two spaces, with the last left unpadded:
         // name is 4 wide, so "a" takes 6 characters, and count is 5 wide, so "1" takes 7.
         Assert.assertEquals("name  count  force\na     1      false\n", text);
+        // A cell wider than its header widens the whole column: alexander is 9 wide, so name
+        // takes 11 characters in both rows, while 12 fits inside count's 7.
+        text = find("echo", "say", "-name", "alexander", "-count", "12", "-force").executeCommand().toString();
+        Assert.assertEquals("name       count  force\nalexander  12     true\n", text);
     }
 
     enum Field { host, port }
 
-    @Test
-    public void compilesFiltersAndColumns() throws Exception {
-        // Each field has an id, a long name, a short name and a value type; filters and columns
-        // may use either name and compile to the id.
-        Map<Field, FieldInfo> table = ImmutableMap.of(
-                Field.host, new FieldInfo(3, "hostname", "hn", String.class),
-                Field.port, new FieldInfo(5, "port", "p", Integer.class));
-        List<CLIProto.Filter> filters = FilterUtil.compileFilter(table,
+    // Each field has an id, a long name, a short name and a value type; filters and columns may
+    // use either name and compile to the id.
+    static final Map<Field, FieldInfo> TABLE = ImmutableMap.of(
+            Field.host, new FieldInfo(3, "hostname", "hn", String.class),
+            Field.port, new FieldInfo(5, "port", "p", Integer.class));
+
+    @Test
+    public void compilesFilters() throws Exception {
+        List<CLIProto.Filter> filters = FilterUtil.compileFilter(TABLE,
                 Collections.singletonList("[hn==node1*]or[port>=5660]"));
         Assert.assertEquals(2, filters.size());
         Assert.assertEquals(3, filters.get(0).getFieldId());
@@ -134,17 +181,40 @@
         Assert.assertEquals(CLIProto.FieldOp.GreaterThanOrEqualTo, filters.get(1).getFieldOp());
         Assert.assertEquals(5660, filters.get(1).getFieldVal().getValSignedInteger32());
         Assert.assertEquals(CLIProto.FilterOp.OR, filters.get(1).getFilterOp());
-        // An unknown field, a non-integer value for an Integer field, and two terms with no
-        // joining operator must each throw.
-        for (String bad : Arrays.asList("[nosuch==1]", "[port==abc]", "[hn==a][hn==b]")) {
+        // The other name of each field compiles to the same id, here in single-term filters.
+        filters = FilterUtil.compileFilter(TABLE, Collections.singletonList("[hostname==node1*]"));
+        Assert.assertEquals(1, filters.size());
+        Assert.assertEquals(3, filters.get(0).getFieldId());
+        Assert.assertEquals("node1*", filters.get(0).getFieldVal().getValString());
+        filters = FilterUtil.compileFilter(TABLE, Collections.singletonList("[p>=5660]"));
+        Assert.assertEquals(1, filters.size());
+        Assert.assertEquals(5, filters.get(0).getFieldId());
+        Assert.assertEquals(CLIProto.FieldOp.GreaterThanOrEqualTo, filters.get(0).getFieldOp());
+        Assert.assertEquals(5660, filters.get(0).getFieldVal().getValSignedInteger32());
+    }
+
+    @Test
+    public void rejectsBadFilters() throws Exception {
+        // An unknown field, a non-integer or fractional value for an Integer field, and two terms
+        // with no joining operator must each throw.
+        for (String bad : Arrays.asList("[nosuch==1]", "[port==abc]", "[p==56.5]", "[hn==a][hn==b]")) {
             try {
-                FilterUtil.compileFilter(table, Collections.singletonList(bad));
+                FilterUtil.compileFilter(TABLE, Collections.singletonList(bad));
                 Assert.fail(bad);
             } catch (FilterProcessingException expected) {
             }
         }
+    }
+
+    @Test
+    public void compilesColumns() throws Exception {
         // Columns come back as a BitSet of field ids, so hn and port set bits 3 and 5.
-        BitSet columns = FilterUtil.getColumns(table, "hn,port");
+        BitSet columns = FilterUtil.getColumns(TABLE, "hn,port");
         Assert.assertEquals("{3, 5}", columns.toString());
+        // Long and short names mix freely, and the order they are listed in does not matter.
+        columns = FilterUtil.getColumns(TABLE, "p,hostname");
+        Assert.assertEquals("{3, 5}", columns.toString());
+        columns = FilterUtil.getColumns(TABLE, "port");
+        Assert.assertEquals("{5}", columns.toString());
     }
 }
